The rank page serves four bundled script libraries from the app's assets instead of fetching them, but it decides which one to serve by looking for the library name anywhere in the URL. A page or resource whose query string or longer file name merely contains one of those names, such as a page called with a query naming highcharts.js, is answered with the bundled script instead of its real content. The same four-way block is also copied into both interception methods. Only requests whose file name really is one of the bundled libraries should be served locally, in both code paths.

Today the client intercepts resource requests in two places. The older `shouldInterceptRequest(WebView, String)` overload, on API level 11 and up, starts from the superclass response. It then runs four separate `url.contains(...)` checks, one each for "jquery.1.7.2.min.js", "jquery.mobile-1.4.5.min.js", "highcharts-more.js" and "highcharts.js". Each check that succeeds opens the matching file under "jslib/" and replaces the response. The `WebResourceRequest` overload does the same four checks on `request.getUrl().toString()`, starting from null. Apart from that starting value and the version guard, the two blocks are identical copies, about thirty lines each.

The weak point is the matching rule. `contains` is a substring test on the whole URL: scheme, host, path, query and fragment. A bundled library name that appears anywhere in that string triggers the substitution. Take a request whose path is /chart.html and whose query is lib=highcharts.js. That is an HTML page, but `url.contains("highcharts.js")` is true. So the web view gets the bundled highcharts.js with an "application/x-javascript" type in place of the page. A script at /js/myhighcharts.js is hijacked the same way, because "myhighcharts.js" contains "highcharts.js". Neither case is exotic for a page that passes chart options around in query strings.

The comment in the older overload already admits the other oddity: "a later match overwrites an earlier one." Because all four checks run unconditionally, a URL that mentions two names gets whichever comes last in the sequence. A path ending in highcharts-more.js with a query naming highcharts.js is answered with highcharts.js, not with the file the path asks for. A bundled file is also opened for every earlier match and then dropped. The stream from `getAssets().open` is handed to a `WebResourceResponse` that nobody uses.

What I want is for a request to be served locally only when the file name at the end of its URL path equals one of the bundled names exactly. In every other case it should fall through to the existing behaviour: the superclass response in the older overload, and null in the newer one. The exact-name rule also means at most one library can match. The "later overwrites earlier" behaviour then disappears by construction, not by reordering the checks.

The code itself suggests two ways to get there. One is to keep the four blocks in each overload and swap `contains` for `endsWith`. That still fails for a query string, because a URL ending in "highcharts.js?v=20" no longer ends with the name. It would also still take "myhighcharts.js". And it leaves eight near-identical blocks to keep in sync. The other way is to put the bundled names in one table, extract the file name once, and look it up. I take the second. Both overloads then call one private method that returns the bundled response or null, so they cannot drift apart. Adding a fifth library becomes a one-line change to the table.

For the file name I strip the fragment at the first '#', then the query at the first '?', then take everything after the last '/'. The fragment goes first so that a '?' inside a fragment does not cut the path short; it is already gone with the fragment. If the URL has no '/', `lastIndexOf` returns -1 and the whole remaining string is the name, which is harmless. For a URL ending in '/', the name is empty and matches nothing. Matching stays case-sensitive, as `contains` was, so no request that is served locally today on a correct name stops being served.

I considered using `request.getUrl().getLastPathSegment()` in the newer overload, since it already has a `Uri`. But the older overload only has a string. Parsing the string in one shared helper keeps both paths on exactly the same rule. A difference between the two overloads is the kind of thing nobody notices until one API level behaves differently from another.

The names, the "jslib/" directory, the "application/x-javascript" type and the "UTF-8" encoding move into constants. The type, the encoding and the directory were each repeated four times in each overload, and each name twice; now each appears once. The values are the same, so what the web view receives for a bundled script is unchanged: same asset, same MIME type, same encoding.

Failure handling has to keep its current meaning. In the older overload, an asset that fails to open leaves the previous response in place, which is the superclass result. The helper catches the `IOException`, prints the stack trace as the file already does, and returns null. The older overload then replaces its response only when the helper returns something non-null, so the superclass result survives exactly as before. In the newer overload the helper's null goes straight back to the web view, as today, and the view fetches the resource from the network.

The version guard stays as it is. Below API level 11 the older overload still returns null without looking at the URL, so the comment about every resource coming from the network remains true. The comment on the substring test becomes false and has to be rewritten to say that the superclass response is kept unless the URL names a bundled script whose asset opens. The Javadoc on the newer overload says it "applies the same four asset substitutions". I reword it to refer to the shared bundled scripts, so it does not have to track the count. The header comment gains a note that matching is by file name.

Two examples show the difference. For a request with path /js/highcharts.js and query v=20, the current code finds "highcharts.js" in the string and serves the bundled file. The new code strips "?v=20", takes "highcharts.js" as the name, finds it in the table and serves the same bundled file. Nothing changes for the ordinary case. For a request with path /chart.html and query lib=highcharts.js, the current code serves the bundled script in place of the page. The new code takes "chart.html" as the name, finds no match, and returns the superclass response or null, so the real page loads.

Nothing outside the class should need to change. The class is package-private. Its constructor and the overridden methods keep their signatures, and the new members are private. `onPageFinished`, `onReceivedError`, `onReceivedSslError` and `shouldOverrideUrlLoading` are untouched. The asset files themselves are probably already in place under "jslib/", since the current code opens them by those paths.

A test should pin down the name extraction and the lookup. A plain script URL, one with a query, one with a fragment, and one with both should all be served their bundled file. A URL whose query or fragment names a library, a file name that merely ends in a library name such as myhighcharts.js, and a path ending in '/' should not be served. A URL whose path is highcharts-more.js and whose query names highcharts.js should get highcharts-more.js. In the older overload, a missing asset should leave the superclass response, and both overloads should return the same result for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the rank list page. It closes the refresh indicator and the loading dialog
  * when a load ends, cancels pages with SSL errors and serves four script libraries from the app's
- * assets. Every link is passed through ConfigManager.resolveUrl and loaded in the same view.
+ * assets when the file name of a request's URL path names one of them exactly. Every link is passed
+ * through ConfigManager.resolveUrl and loaded in the same view.
  */
 package com.valdatro.magician.activities;
 
@@ -21,6 +22,18 @@
 import java.io.IOException;
 
 class RankWebViewClient extends WebViewClient {
+    // Script libraries bundled under ASSET_DIR. A request is served from the assets only when the
+    // file name of its URL path, without query or fragment, equals one of these names exactly.
+    private static final String[] LOCAL_SCRIPTS = {
+            "jquery.1.7.2.min.js",
+            "jquery.mobile-1.4.5.min.js",
+            "highcharts-more.js",
+            "highcharts.js"
+    };
+    private static final String ASSET_DIR = "jslib/";
+    private static final String SCRIPT_MIME_TYPE = "application/x-javascript";
+    private static final String SCRIPT_ENCODING = "UTF-8";
+
     final NewRankListActivity activity;
 
     RankWebViewClient(NewRankListActivity newRankListActivity) {
@@ -55,35 +68,11 @@
         // Below API level 11 the response stays null, so every resource comes from the network.
         if (Build.VERSION.SDK_INT >= 11) {
             response = super.shouldInterceptRequest(view, url);
-            // Matching is a substring test on the whole URL, and a later match overwrites an
-            // earlier one. If an asset fails to open, the previous response is kept.
-            if (url.contains("jquery.1.7.2.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (url.contains("jquery.mobile-1.4.5.min.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (url.contains("highcharts-more.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts-more.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (url.contains("highcharts.js")) {
-                try {
-                    response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The superclass response is kept unless the URL names a bundled script whose asset
+            // opens.
+            WebResourceResponse local = localScriptResponse(url);
+            if (local != null) {
+                response = local;
             }
         }
         return response;
@@ -100,41 +89,48 @@
     }
 
     /**
-     * Newer API levels call this overload. It applies the same four asset substitutions to the
-     * request's URL and otherwise returns null.
+     * Newer API levels call this overload. It serves the same bundled scripts for the request's
+     * URL and otherwise returns null.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = null;
-        if (request.getUrl().toString().contains("jquery.1.7.2.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.1.7.2.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
+        return localScriptResponse(request.getUrl().toString());
+    }
+
+    /**
+     * Returns the bundled copy of the script whose file name the URL's path ends with, or null if
+     * the URL names none of them or the asset cannot be opened.
+     */
+    private WebResourceResponse localScriptResponse(String url) {
+        String name = scriptFileName(url);
+        for (String script : LOCAL_SCRIPTS) {
+            if (script.equals(name)) {
+                try {
+                    return new WebResourceResponse(SCRIPT_MIME_TYPE, SCRIPT_ENCODING, activity.getAssets().open(ASSET_DIR + script));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
-        if (request.getUrl().toString().contains("jquery.mobile-1.4.5.min.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/jquery.mobile-1.4.5.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of the URL's path, after the fragment and then the query have been
+     * cut off. A URL ending in a slash gives an empty name.
+     */
+    private static String scriptFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
-        if (request.getUrl().toString().contains("highcharts-more.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts-more.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
-        if (request.getUrl().toString().contains("highcharts.js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript", "UTF-8", activity.getAssets().open("jslib/highcharts.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
